Operations that act on a whole native dictionary leave no trace when something odd happens. A bulk import that fails partway passes the exception on but does not say how many entries had already gone in. A native count too large for an int is silently cut down to a wrong size. A clear leaves nothing to match against a changed mod count.

Log a warning for the first two, and quiet, fine-level messages for a clear and a completed import. Keys and values must never reach the log. Return values, exceptions and mod counts must stay as they are.

Three default methods here work on the dictionary as a whole: clear, nativeSize and importAll. All three can do something a maintainer would want to know about later, and none of them writes anything down. Single-entry calls differ, because the caller already holds the one key involved. So I keep the work to these three.

importAll has the largest gap. It loops over from.entrySet() and calls importEntry for each entry, with nothing around the loop. If the fourth entry of ten throws, the exception leaves the method, and the fact that three entries went in before it is lost. Each successful importEntry is also described as raising the mod count, so the dictionary may be partly filled and changed at that point. Whether those entries survive probably depends on the surrounding transaction, which is one more reason to know the count.

To fix that I count entries as importEntry returns and wrap the loop in a try. On failure a warning gives the count, the policy and the exception's class, and the same exception object is thrown again. For the ten-entry example, the caller gets the identical exception today and afterwards, but now the log also says the import stopped after 3 entries. Because the entrySet() call sits inside the try, a source that fails before yielding anything is reported with a count of 0.

I catch Throwable rather than RuntimeException, since a failure in native code can surface as an Error and deserves the same line. This does not force a throws clause on the method: the loop body declares no checked exceptions, and the compiler lets an unreassigned caught Throwable be rethrown on that basis. Nothing is swallowed or wrapped, so any handler further up the stack still matches the type it matches now.

It is tempting to log more in that warning, such as the key that failed or "3 of 10". Keys and values are user data, and exception messages may quote them, so only the class name of the exception goes in. The total would need from.size(), and I know importAll is handed a RealmDictionary whose size comes from nativeSize. That means another native call in the middle of a failure, and if it threw it would hide the real exception. The count alone still identifies the failing position, provided the source iterates in the same order again.

nativeSize has a quieter problem. The native call fills a long, and the method returns (int) size[0] with no check. A native count of 3 gives 3, which is right. A count of 4294967301 gives 5, which looks entirely believable, and 2147483648 gives -2147483648. Such counts are unlikely in a healthy dictionary, so seeing one more probably points at a bad handle or corrupted state, and that is exactly when a hint is valuable.

I leave the returned number alone. Clamping to Integer.MAX_VALUE or throwing through Math.toIntExact would change what callers receive, and this work is about visibility only. Instead the narrowed value is compared with the long: if they differ, a warning carries both numbers. For 3 the comparison holds and nothing is logged; for 4294967301 the method still returns 5, and the warning names 4294967301 next to it. The comment on the narrowing has to mention this as well.

For clear, the useful fact is the mod count it leaves behind, because every earlier value stops matching from that moment. I compute the new value once, set it, and pass the same number to the log, so the message cannot disagree with what was stored. From a mod count of 7, clear still leaves 8, and the message says 8. This is routine activity, so it belongs at FINE, as does the message for a finished import. I skip the number of entries cleared, since that would cost a second native call.

The file has no logging today, so I use java.util.logging, which adds no dependency. A Logger constant on the interface would be public and inherited by every implementer, so the logger and its messages go into a small package-private class beside the interface. The FINE methods check the level before building their strings, which keeps a clear or import cheap under the usual default configuration. An import nested inside another may produce one warning per level as the exception travels up; I accept that, because each count describes a different dictionary.

A test should attach a handler to the logger and use a stub dictionary whose importEntry throws on the fourth call. It should check that the very same exception instance comes out, that one warning mentions 3 entries, and that no key or value text appears in it. A second case should import an empty map and expect no warning, with the finishing message at FINE reporting 0 entries. The narrowing case needs the native call to report an oversized count, so it is easiest to check the comparison and the message separately.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface NativeDictionary2 extends NativeCollectionBase {
     /**
@@ -36,7 +38,9 @@
         // static read makes sure the native library class is initialized before the call
         int loaded = RealmConstants.state;
         realmcJNI.realm_dictionary_clear(pointer);
-        setModCount(getModCount() + 1);
+        int modCount = getModCount() + 1;
+        setModCount(modCount);
+        DictionaryDiagnostics.cleared(modCount);
     }
 
     boolean containsValueInternal(Object value);
@@ -85,8 +89,12 @@
         // static read makes sure the native library class is initialized before the call
         int loaded = RealmConstants.state;
         realmcJNI.realm_dictionary_size(pointer, size);
-        // The native count is narrowed from long to int.
-        return (int) size[0];
+        // The native count is narrowed from long to int; a count that does not fit is logged.
+        int narrowed = (int) size[0];
+        if (narrowed != size[0]) {
+            DictionaryDiagnostics.sizeNarrowed(size[0], narrowed);
+        }
+        return narrowed;
     }
 
     NativeDictionary2 withPointer(NativeRealm nativeRealm, LongPointerWrapper pointer);
@@ -108,12 +116,56 @@
         getContext().checkNotClosed();
         // Every entry shares the same policy and reference cache and goes through importEntry's
         // own closed check and increment, so importing n entries raises the mod count by n.
-        for (Map.Entry newEntry : (Set<Map.Entry>) from.entrySet()) {
-            importEntry(newEntry.getKey(), newEntry.getValue(), errorPolicy, referenceCache);
+        int imported = 0;
+        try {
+            for (Map.Entry newEntry : (Set<Map.Entry>) from.entrySet()) {
+                importEntry(newEntry.getKey(), newEntry.getValue(), errorPolicy, referenceCache);
+                imported++;
+            }
+        } catch (Throwable failure) {
+            // Only the position is recorded here; the caller still gets the same exception.
+            DictionaryDiagnostics.importStopped(imported, errorPolicy, failure);
+            throw failure;
         }
+        DictionaryDiagnostics.importFinished(imported, errorPolicy);
     }
 
     void setModCount(int modCount);
 
     int getModCount();
 }
+
+/**
+ * Log output for the whole-dictionary operations of NativeDictionary2. Messages carry counts, the
+ * policy and exception types, never keys, values or exception messages, since those can hold user
+ * data.
+ */
+final class DictionaryDiagnostics {
+    private static final Logger LOGGER = Logger.getLogger(NativeDictionary2.class.getName());
+
+    private DictionaryDiagnostics() {
+    }
+
+    static void cleared(int modCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dictionary cleared, mod count is now " + modCount);
+        }
+    }
+
+    static void sizeNarrowed(long nativeCount, int returned) {
+        LOGGER.warning("Native dictionary count " + nativeCount
+                + " does not fit an int, returning " + returned);
+    }
+
+    static void importStopped(int imported, ErrorPolicy2 errorPolicy, Throwable failure) {
+        LOGGER.warning("Dictionary import stopped after " + imported + " entries, policy "
+                + errorPolicy + ", by " + failure.getClass().getName());
+    }
+
+    static void importFinished(int imported, ErrorPolicy2 errorPolicy) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dictionary import finished, " + imported + " entries, policy "
+                    + errorPolicy);
+        }
+    }
+}
